When the progress observer receives no progress value, it draws the bar as determinate at 0. The user cannot tell an upload whose progress is not known yet from one that is stuck at nothing. Whoever creates the observer should be able to ask for a missing value to be shown as ongoing activity of unknown length, with the bar returning to normal progress as soon as a number arrives. This must be opt-in: observers created the way they are today have to keep showing 0 for a missing value. The choice matters only to the observer that sets progress.

The progress branch of `invoke` casts its argument to `Integer`, calls `setIndeterminate(false)` on the bar whatever that argument is, and then calls `setProgress` with the value, or with `defaultProgress` when the value is null. The comment there says it plainly: `invoke(null)` leaves a determinate bar at 0. So two different situations, "nothing has been sent" and "we have no number yet", end up as the same picture.

The cause is that null is folded into a number only at the last step, after the bar has already been forced into determinate mode. `ProgressBar` has a mode for work of unknown length, but this branch only ever turns it off. The information needed to choose the mode is in `progress` before `setIndeterminate` is called, so the decision belongs there and needs no help from the view holder.

I don't want to change what null means for everyone. `ChatConversationLogic` creates three of these observers with the two-argument constructor, using types 0, 1 and 2, and the last of them lands in the progress branch. If null suddenly switched that bar to indeterminate, an idle or reset state that probably arrives as null could leave an animation running where an empty bar is expected. A boolean fixed at construction, `unknownAsIndeterminate`, fits how the class already works, since `type` is also chosen once and kept in a final field. The two-argument constructor delegates to the new one with `false`.

The other route the code suggests is another `type` value, say 3, for the indeterminate variant. I reject it because every type other than 0 and 1 already means progress, so 3 has a meaning today, and giving it a new one would quietly alter it. A sentinel such as -1 is no better: it would push a convention onto whoever produces the values, while null already says "no value" and is already accepted here.

In the branch I compute `isUnknown` as "progress is null and the option is on" and pass it straight to `setIndeterminate`. When it is true I return the unit marker right after that, because an indeterminate bar ignores `setProgress` and writing 0 would only suggest that it matters. When it is false the argument to `setIndeterminate` is `false`, exactly as now, and the code goes on to `setProgress` as before.

Take null first. Under the present lines it gives `setIndeterminate(false)` followed by `setProgress(0)`. With the option off the new lines make the same two calls with the same arguments. With the option on they make one call, `setIndeterminate(true)`, and stop. Now take 40: both the present and the new lines give `setIndeterminate(false)` and then `setProgress(40)`, whether the option is on or off. An actual 0 also stays a determinate 0 with the option on, which is the distinction I am after.

The order of those two calls matters more once the bar can really be indeterminate. Going from null to 40, the mode has to be switched back before the value is set, or the value would be dropped. The existing order already does that, so I keep it and extend the comment to cover both directions. A null bar is still skipped: the `setIndeterminate` call stays inside its null check, and the early return touches no view at all. The option means nothing to the container and file name types, so I document that they ignore it instead of throwing from the constructor.

The class comment and the one above `invoke` both need a sentence about the option, since the meaning of a null argument now depends on how the observer was built. No existing construction opts in, so nothing on screen changes until the progress observer is created with `true`. Before that happens, the layout should be checked to confirm that the bar's style has an indeterminate look; a horizontal bar normally does.

A test should pin the default first: a type 2 observer from the two-argument constructor, given null, leaves the bar determinate at 0. Then, with the option on, null should make the bar indeterminate, a following 40 should make it determinate at 40, and a later null should make it indeterminate again. One more case with the option on and a null `progressBar` should return the unit marker without throwing.

@@ -2,7 +2,8 @@
  * Function1 that updates one part of the progress views held by a ChatConversationLogic. The part
  * is chosen by the byte type fixed at construction, each call casts its argument to the type that
  * branch expects, and every branch returns the unit marker. A view field that is null is skipped
- * without error.
+ * without error. An updater that sets the progress can be told at construction to show a null
+ * progress as an indeterminate bar; by default a null progress is shown as 0.
  */
 package app.core;
 
@@ -14,14 +15,26 @@
 
 public final class ViewStateUpdater implements Function1 {
    public final byte type;
+   // Whether a null progress makes the bar indeterminate. Only the progress branch reads it.
+   public final boolean unknownAsIndeterminate;
    public final ChatConversationLogic viewHolder;
 
    public ViewStateUpdater(ChatConversationLogic viewHolder, byte type) {
+      this(viewHolder, type, false);
+   }
+
+   /*
+    * Passing true for unknownAsIndeterminate shows a null progress as activity of unknown length
+    * until a number arrives. Types 0 and 1 do not set the progress and ignore the option.
+    */
+   public ViewStateUpdater(ChatConversationLogic viewHolder, byte type, boolean unknownAsIndeterminate) {
       this.type = type;
       this.viewHolder = viewHolder;
+      this.unknownAsIndeterminate = unknownAsIndeterminate;
    }
 
    // Type 0 toggles the progress container, type 1 sets the file name, any other type sets the progress.
+   // For the progress, unknownAsIndeterminate decides whether null means "not known yet" or 0.
    @Override
    public final Object invoke(Object it) {
       byte type = this.type;
@@ -54,13 +67,20 @@
             return unit;
          }
          default: {
-            // A null progress falls back to 0, so invoke(null) leaves a determinate bar at 0.
+            // By default a null progress falls back to 0, so invoke(null) leaves a determinate
+            // bar at 0. With unknownAsIndeterminate, null makes the bar indeterminate instead.
             Integer progress = (Integer)it;
+            boolean isUnknown = progress == null && this.unknownAsIndeterminate;
             ProgressBar progressBar = viewHolder.progressBar;
             if (progressBar != null) {
-               // The bar is made determinate first, because a progress value is not drawn while
-               // the bar is indeterminate.
-               progressBar.setIndeterminate(false);
+               // The mode is set first, because a progress value is not drawn while the bar is
+               // indeterminate. A number after an unknown progress makes it determinate again.
+               progressBar.setIndeterminate(isUnknown);
+            }
+
+            if (isUnknown) {
+               // An indeterminate bar ignores setProgress, so there is no value to set.
+               return unit;
             }
 
             ProgressBar currentProgressBar = viewHolder.progressBar;
